When the tab grid is loaded again, the existing adapter only receives the new lists and current tab. Everything else chosen on the first load stays as it was: the column count, item gap and compact setting the grid was sized with, whether the adapter is tied to the list view and web frame, and whether the grid is shown. If the secret mode or those layout settings change between loads, a reload leaves the grid stale. A reload should apply the current mode and layout settings exactly as a first load would.

This runnable runs on the dialog's handler once the background load has filled the grid's lists and current-tab fields. It has two branches. When tabGrid.adapter is still null it builds everything: layout manager, adapter, drag helper, touch helper and listeners. As part of that it also makes three decisions that depend on state read at that moment. It links adapter.listView and adapter.webFrame only when PrefSync.isSecret equals tabGrid.isSecret. It calls setGridSize with listView's height, dialogTabMini.columnCount, dialogTabMini.itemGap and PrefZtwo.tabCompact. It sets the list view to VISIBLE or GONE depending on whether tabGrid.isSecret equals dialogTabMini.isSecret.

When an adapter already exists, the branch only calls setList, clears tabList and itemList, refreshes the tab count and find state, and returns. None of the three decisions is made again. The link, the grid size and the visibility stay frozen at whatever the first load saw, even though every input they read can change afterwards. PrefSync.isSecret and the dialog's isSecret change when the user switches modes. The column count, gap and compact flag are settings.

Here is a concrete case. On the first load, PrefSync.isSecret is false and the grid is the normal grid, so tabGrid.isSecret is false. The adapter gets listView and webFrame, and the grid is sized with, say, a columnCount of 3. Later the mode flips to secret and columnCount becomes 4, and the normal grid reloads. Today the adapter still holds listView and webFrame, although PrefSync.isSecret no longer matches this grid. It is still sized for 3 columns, and its visibility is whatever it was. After the change the reload clears the adapter's two links, calls setGridSize with 4, and sets the visibility from the current comparison of the two isSecret values. That is the same state a fresh first load under those conditions would produce.

The second example is the unchanged case. The mode is the same and the settings are the same across both loads. The reload sets the same link objects again, calls setGridSize with the same arguments, and sets the same visibility. The outcome matches today's apart from the repeated calls. setGridSize is already a plain call made at build time, so repeating it on reload should be harmless. That still has to be checked against WebTabAdapter, in case it triggers a full rebind that would be wasteful.

The approach is to move each of the three decisions into a small private static helper that takes the grid, the dialog and, where needed, the adapter. Both branches call the helpers. One definition then serves both paths, so the build path and the reload path cannot drift apart again. I prefer this to copying the three blocks into the reload branch, which would leave two copies of the same conditions to keep in step.

The alternative the code suggests is to throw the adapter away on reload and rebuild through the first branch. That would pick up everything, including PrefZone.tabOrientation. But the build creates a new ItemTouchHelper and attaches it to listView, and sets a new size listener and another item listener through listView.h. Doing that on every reload would probably stack handlers. It would also reset the drag helper and lose the list view's scroll state. The narrower refresh avoids all of that.

Orientation stays out of scope for the same reason. The layout manager is handed to the adapter's constructor, and this file has no call that changes an existing manager. Changing orientation would mean rebuilding the adapter, which is exactly the heavy path I am avoiding.

The linking helper behaves differently on the mismatch side. When PrefSync.isSecret does not match the grid, it sets adapter.listView and adapter.webFrame to null rather than leaving them alone. Otherwise a grid from an earlier mode keeps driving the list view and web frame after the mode has moved on. For a freshly built adapter those fields were never assigned on this path, so they are probably null already and the build path behaves as before. On reload this clearing is the one change a caller could notice: a non-matching grid's adapter no longer holds the frame. I still need to confirm that WebTabAdapter tolerates null in those fields. Its fresh state for a non-matching grid suggests it does.

Ordering matters in the reload branch. setList runs first so the adapter has its new data. The tab list fields are cleared next, then the link, grid size and visibility are applied, and only then are updateTabCount and resetFind called, which keeps their order unchanged. The build path keeps its order too. The link is made before tabListener is set, setGridSize still comes before the size listener and layout manager are set, and visibility is set after listView.h, just before the handler post of DialogTabMini$TabGrid$9. I leave that post on the build path only, because I do not know what that runnable assumes about a fresh grid.

For edge cases, the grid-size helper reads listView.getHeight(). On reload the view has normally been laid out, so that height is more accurate than the possibly zero height seen during the first build. Later size changes still come through the size listener set at build time. A null coverView still skips everything, because the helpers are only reached inside that check. The reload path uses tabGrid.listView the same way the build path already does, so the same non-null assumption holds.

Several comments become false and need mending. The header says the reload path only pushes lists and refreshes counts, and the reload branch comment says the same. The build-path comments about linking, grid size and visibility need to point at the shared helpers. A test should load a grid, flip PrefSync.isSecret, the dialog's isSecret and columnCount, then reload. It should assert that the adapter's links are cleared, that setGridSize received the new column count, and that the list view's visibility follows the dialog's current mode. A second case should reload with nothing changed and assert that the link, the visibility and the setGridSize arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dialog's handler after the background load in DialogTabMini$TabGrid$3 and turns the
  * loaded lists into the grid's list view state. If the grid already has an adapter, the new lists
- * are pushed into it and the tab count and find state are refreshed. The first time, it builds the
+ * are pushed into it, the link, grid size and visibility are applied again from the current mode
+ * and settings, and the tab count and find state are refreshed. The first time, it builds the
  * layout manager, the adapter and drag handling, and attaches them with their listeners to
  * listView. The grid's tabList and itemList are cleared once handed over on both paths.
  */
@@ -43,10 +44,15 @@
             DialogTabMini dialogTabMini = tabGrid.mini;
             if (webTabAdapter != null) {
                 // Reload path: the existing adapter takes the new lists and current tab, and the
-                // grid drops its references so the next load starts clean.
+                // grid drops its references so the next load starts clean. The link, grid size and
+                // visibility are applied again, since the mode, columns, gap or compact setting may
+                // have changed since the adapter was built.
                 webTabAdapter.setList(tabGrid.tabList, tabGrid.itemList, tabGrid.curId, tabGrid.curIndex, tabGrid.curPosition);
                 tabGrid.tabList = null;
                 tabGrid.itemList = null;
+                linkViews(tabGrid, dialogTabMini, webTabAdapter);
+                applyGridSize(tabGrid, dialogTabMini, webTabAdapter);
+                applyVisibility(tabGrid, dialogTabMini);
                 dialogTabMini.updateTabCount();
                 dialogTabMini.resetFind();
                 return;
@@ -62,32 +68,23 @@
             tabGrid.tabList = null;
             tabGrid.itemList = null;
             // Only the grid whose mode matches PrefSync.isSecret is linked to the list view and
-            // web frame in the adapter.
-            if (PrefSync.isSecret == tabGrid.isSecret) {
-                MyRecyclerView myRecyclerView = tabGrid.listView;
-                WebNestFrame webNestFrame = dialogTabMini.webFrame;
-                adapter.listView = myRecyclerView;
-                adapter.webFrame = webNestFrame;
-            }
+            // web frame in the adapter; the same rule is applied again on every reload.
+            linkViews(tabGrid, dialogTabMini, adapter);
             adapter.tabListener = new DialogTabMini$TabGrid$5(tabGrid);
             // The drag helper created here is also kept on the grid, and it is wrapped in an
             // ItemTouchHelper bound to listView.
             TabDragHelper helper = tabGrid.dragHelper = new TabDragHelper(null, null, false, new DialogTabMini$TabGrid$6(tabGrid));
             tabGrid.touchHelper = new ItemTouchHelper(helper);
             tabGrid.touchHelper.attachToRecyclerView(tabGrid.listView);
-            // The grid size uses listView's current height; the size listener set next receives
-            // later size changes.
-            tabGrid.adapter.setGridSize(tabGrid.listView.getHeight(), dialogTabMini.columnCount, dialogTabMini.itemGap, PrefZtwo.tabCompact);
+            // The grid size uses listView's current height and is applied again on reload; the
+            // size listener set next receives later size changes.
+            applyGridSize(tabGrid, dialogTabMini, tabGrid.adapter);
             tabGrid.listView.setSizeListener(new DialogTabMini$TabGrid$7(tabGrid));
             tabGrid.listView.setLayoutManager(tabGrid.layoutManager);
             tabGrid.listView.setAdapter(tabGrid.adapter);
             tabGrid.listView.h(new DialogTabMini$TabGrid$8(tabGrid));
             // Both grids are set up, but only the grid for the mode now shown is visible.
-            if (tabGrid.isSecret == dialogTabMini.isSecret) {
-                tabGrid.listView.setVisibility(View.VISIBLE);
-            } else {
-                tabGrid.listView.setVisibility(View.GONE);
-            }
+            applyVisibility(tabGrid, dialogTabMini);
             Handler handler = dialogTabMini.handler;
             if (handler != null) {
 
@@ -96,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Links the adapter to listView and the dialog's web frame when the grid's mode matches
+     * PrefSync.isSecret, and clears both links otherwise so a grid left from an earlier mode no
+     * longer drives them.
+     */
+    private static void linkViews(DialogTabMini.TabGrid tabGrid, DialogTabMini dialogTabMini, WebTabAdapter adapter) {
+        if (PrefSync.isSecret == tabGrid.isSecret) {
+            MyRecyclerView myRecyclerView = tabGrid.listView;
+            WebNestFrame webNestFrame = dialogTabMini.webFrame;
+            adapter.listView = myRecyclerView;
+            adapter.webFrame = webNestFrame;
+        } else {
+            adapter.listView = null;
+            adapter.webFrame = null;
+        }
+    }
+
+    /**
+     * Sizes the grid from listView's current height and the dialog's present column count, item
+     * gap and compact setting.
+     */
+    private static void applyGridSize(DialogTabMini.TabGrid tabGrid, DialogTabMini dialogTabMini, WebTabAdapter adapter) {
+        adapter.setGridSize(tabGrid.listView.getHeight(), dialogTabMini.columnCount, dialogTabMini.itemGap, PrefZtwo.tabCompact);
+    }
+
+    /**
+     * Shows listView only when the grid's mode is the one the dialog now shows.
+     */
+    private static void applyVisibility(DialogTabMini.TabGrid tabGrid, DialogTabMini dialogTabMini) {
+        int visibility = tabGrid.isSecret == dialogTabMini.isSecret ? View.VISIBLE : View.GONE;
+        tabGrid.listView.setVisibility(visibility);
+    }
 }
